When someone keeps tapping to send the same gift, the gift presenter passes each send on and remembers nothing, so a screen that wants to show "x5" or a closing total has to keep its own tally. That tally easily goes wrong, because a tap made while the view is on no panel is silently dropped. Let interested code follow a streak of repeated sends, paid or free: how many have gone to the panel so far, and the total once the streak is over. Screens that don't ask for this must behave as they do today.

The presenter has two pairs of calls that belong together: sendGift with continueSendGift, and sendFreeGift with continueSendFreeGift. The first call of a pair opens a streak and the second prolongs it. Today each of the four checks for a panel, forwards its arguments and returns. Nothing ties the continued send to the first one, so the fact that five calls form one streak exists only in the head of whoever makes them.

A caller can count its own taps, but it counts the wrong thing. When the view lies on no panel, the check fails and the call ends without a result or an exception, and all four methods return void. The caller therefore cannot tell a forwarded send from a dropped one. The presenter is the one place where both facts meet: which kind of send it is, and whether a panel is there to take it. That is why I want the count here.

The end of a streak passes through here too. hideContinueSend is the call that takes the continue button away, and at present it only tells the view. Once that button is gone the user has no way to prolong the streak, so it is the natural moment to close it and report the total. The other natural end is a new first send, or a continued send that is aimed at something else.

I considered a plain getter for the current count. It would serve a counter that is redrawn after each tap, but it is awkward for the total: after hideContinueSend it would have to return either a stale number or zero, and a caller would have to guess when to read it. A listener with one callback for growth and one for the end avoids that, so I settle on SendRunListener with onRunGrown and onRunEnded, set through setSendRunListener. Only one listener is held, because one counter per gift view is probably all that is needed, and passing null takes it off again.

Another candidate is the continuityState argument that both paid and free sends already carry. I leave it alone. It is the caller's value, handed to the panel as it is, and reading a meaning into it here would couple this class to a convention that the panel owns. Which method was called is a clear enough signal.

What counts as the same streak needs a firm rule. I compare the receiver, the gift id and whether the free or the paid path is used. Without the receiver, switching to another singer in the middle of tapping would merge two people's totals; without the gift id, two gifts would merge. The paid and free distinction covers the case where the same id arrives by both routes. The sender, the mic index and the effect id are left out, since none of them changes what is being given to whom.

Take sender 1001 sending gift 7 to receiver 2002 with a panel present: one sendGift, two continueSendGift calls, then hideContinueSend. Under the present lines the panel gets three calls, the view gets one hide, and nothing anywhere says three. Under the new lines the panel and the view get exactly the same calls, and a listener also hears onRunGrown(2002, 7, 1), then the same with 2 and 3, and finally onRunEnded(2002, 7, 3).

Now let the second of those continued sends happen while the view is on no panel. Today it vanishes, and a caller's own tally would say three while the room got two. With the new code it still vanishes as far as the panel is concerned, but it is not counted either, so the closing call is onRunEnded(2002, 7, 2). The streak stays open across the gap, which seems right: losing the panel for a moment does not mean that the user has finished, and the hide call or the next different send closes it.

If the continued send instead names receiver 3003 after one send to 2002, the listener first gets onRunEnded(2002, 7, 1) and then onRunGrown(3003, 7, 1). A continued send that arrives with no streak open, for instance after a hide, starts one at 1 with no end reported before it. A hide with nothing open tells the listener nothing, so repeated hides are harmless and no total of zero ever appears.

Order matters inside a send. I count before handing the gift to the panel, not after. The panel may well react during the call by hiding the continue button, and if it does so through this presenter, the streak should close with that send in it. Counting afterwards would reopen a streak whose button is already gone. The price is that the number means sends handed to the panel, not sends the room has accepted; the listener's comment has to say so plainly. Whether the panel refuses some sends itself, for lack of balance for example, still has to be checked by anyone who wants to show the number as a confirmed total.

Because listener code now runs between the panel check and the forward, the two separate panel() calls in each of these methods become a hazard: a listener that takes the view off its panel would turn the second lookup into a null. I therefore look the panel up once per send and keep it in a local. The lookup is still fresh for every call, so the comment on panel() stays true. In hideContinueSend the view is told first, so a listener that reacts to the end finds the button already handled.

endRun copies the total and sets runSends to zero before it calls out. A listener that responds to the end by calling hideContinueSend again then finds nothing open and does not recurse. The receiver and gift fields keep their old values after that, but they carry no meaning while runSends is zero, and countSend checks that before it compares them.

Compatibility is simple. The constructor keeps its three parameters, and ChatPackageGiftView builds its presenter with a context, itself and a report source, so it compiles as before. It sets no listener, so for it the only addition is some bookkeeping in a few fields. I leave GiftContract as it is, since adding to it would force the feature on any other implementer; code that wants the callbacks needs the concrete presenter type. Kinds of send without a continued form should not touch the streak, and I say that in the comment.

A test should use a fake view whose panel can be switched on and off, and a recording listener. It should pin down the sequence 1, 2, 3 and the total of 3, the dropped send that is not counted, the change of receiver and of gift id, the switch between the free and paid paths, and the hide with nothing open. It should also check that the panel gets identical arguments with and without a listener, that a listener which detaches the view in onRunGrown does not break the send in progress, and that a hide issued from within the panel's send closes the streak with that send included.

@@ -20,6 +20,32 @@
     private final GiftView view;
     private final String reportSource;
 
+    private SendRunListener runListener;
+    // The current run of sends. It is open while runSends is above 0; the rest means nothing otherwise.
+    private int runSends;
+    private long runReceiverId;
+    private int runGiftId;
+    private boolean runFree;
+
+    /**
+     * Follows a run of sends: a first send and the continued sends of the same gift to the same
+     * receiver after it. A free and a paid send never share a run, and sends that have no continued
+     * form leave the run alone. The counts are of sends handed to the panel, which may still refuse
+     * them; sends dropped for want of a panel are not counted.
+     */
+    public interface SendRunListener {
+        /**
+         * Called just before a send goes to the panel; sends includes that one.
+         */
+        void onRunGrown(long receiverId, int giftId, int sends);
+
+        /**
+         * Called once when the run is over, with its total: the continued send was hidden, or a
+         * send that belongs to another run came.
+         */
+        void onRunEnded(long receiverId, int giftId, int sends);
+    }
+
     public RoomGiftPresenter(Context context, GiftView view, String reportSource) {
         this.view = view;
         this.reportSource = reportSource;
@@ -35,6 +61,45 @@
         return view.getFragment();
     }
 
+    /**
+     * Sets the one listener of the send runs, or takes it off with null. Set in the middle of a run,
+     * it hears of that run from the next send on, with the full count.
+     */
+    public void setSendRunListener(SendRunListener listener) {
+        runListener = listener;
+    }
+
+    /**
+     * Counts a send that is about to go to the panel. A continued send that does not match the open
+     * run starts a new one, as a first send always does.
+     */
+    private void countSend(boolean continued, boolean free, long receiverId, int giftId) {
+        boolean sameRun = continued && runSends > 0 && runFree == free
+                && runReceiverId == receiverId && runGiftId == giftId;
+        if (!sameRun) {
+            endRun();
+            runFree = free;
+            runReceiverId = receiverId;
+            runGiftId = giftId;
+        }
+        runSends++;
+        if (runListener != null) {
+            runListener.onRunGrown(receiverId, giftId, runSends);
+        }
+    }
+
+    private void endRun() {
+        if (runSends == 0) {
+            return;
+        }
+        // Closed before the listener is told, so a call back into here finds no open run.
+        int sends = runSends;
+        runSends = 0;
+        if (runListener != null) {
+            runListener.onRunEnded(runReceiverId, runGiftId, sends);
+        }
+    }
+
     @Override
     public void showSendBtn() {
         view.showSendBtn();
@@ -48,6 +113,8 @@
     @Override
     public void hideContinueSend() {
         view.hideContinueSend();
+        // Without the button the run cannot go on.
+        endRun();
     }
 
     @Override
@@ -75,8 +142,11 @@
     @Override
     public void sendGift(long senderId, long receiverId, int giftId, String giftName, int giftProperty,
                          int micIndex, int continuityState, int effectId, boolean isLoop) {
-        if (panel() != null) {
-            panel().sendGift(senderId, receiverId, giftId, giftName, giftProperty, micIndex, continuityState,
+        // Looked up once, as the run listener may take the view off its panel.
+        GiftPanel panel = panel();
+        if (panel != null) {
+            countSend(false, false, receiverId, giftId);
+            panel.sendGift(senderId, receiverId, giftId, giftName, giftProperty, micIndex, continuityState,
                     effectId, isLoop);
         }
     }
@@ -87,8 +157,10 @@
     @Override
     public void continueSendGift(long senderId, long receiverId, int giftId, String giftName, int giftProperty,
                                  int micIndex, int continuityState, int effectId, boolean isLoop) {
-        if (panel() != null) {
-            panel().continueSendGift(senderId, receiverId, giftId, giftName, giftProperty, micIndex,
+        GiftPanel panel = panel();
+        if (panel != null) {
+            countSend(true, false, receiverId, giftId);
+            panel.continueSendGift(senderId, receiverId, giftId, giftName, giftProperty, micIndex,
                     continuityState, effectId, isLoop);
         }
     }
@@ -100,8 +172,10 @@
     @Override
     public void sendFreeGift(long senderId, long receiverId, int giftId, String giftName, int continuityState,
                              int effectId, boolean isLoop, int micIndex) {
-        if (panel() != null) {
-            panel().sendFreeGift(senderId, receiverId, giftId, giftName, continuityState, effectId, isLoop,
+        GiftPanel panel = panel();
+        if (panel != null) {
+            countSend(false, true, receiverId, giftId);
+            panel.sendFreeGift(senderId, receiverId, giftId, giftName, continuityState, effectId, isLoop,
                     micIndex);
         }
     }
@@ -109,8 +183,10 @@
     @Override
     public void continueSendFreeGift(long senderId, long receiverId, int giftId, String giftName,
                                      int continuityState, int effectId, boolean isLoop, int micIndex) {
-        if (panel() != null) {
-            panel().continueSendFreeGift(senderId, receiverId, giftId, giftName, continuityState, effectId,
+        GiftPanel panel = panel();
+        if (panel != null) {
+            countSend(true, true, receiverId, giftId);
+            panel.continueSendFreeGift(senderId, receiverId, giftId, giftName, continuityState, effectId,
                     isLoop, micIndex);
         }
     }
